CapsuleActionButton and SectionTitle rebuild all of their fixed styling each time they recompose. The label and title text styles, the capsule shape and the inner padding are created again even when only the click handler or the title text differs. On a detail screen that recomposes often, this is repeated allocation and comparison work for values that have not changed. Recomposing either component with the same color and font should reuse the styling it already has. Appearance, click behavior and both function signatures must stay the same, and a changed color or font must still show up immediately.

Both components do their styling work inline in the composable body. CapsuleActionButton calls RoundedCornerShape(50), chains a padding of 12.dp by 4.dp, and constructs a TextStyle for the label. SectionTitle constructs its own TextStyle and chains a 6.dp horizontal padding. None of this is remembered, so every execution of either body produces new objects with the same contents as the previous ones. The only thing the button keeps today is its MutableInteractionSource.

The button body runs again whenever one of its inputs differs. The likely trigger is onClick: a caller that passes a lambda capturing changing state probably hands over a new instance each time, although that depends on the call sites. In that case nothing about the look has changed, yet the shape, the padding element and the text style are all rebuilt. Compose then has to compare the new TextStyle with the old one field by field before it can decide that BasicText has nothing to do. When the same instance comes back, that comparison can end at the reference check.

The values fall into two groups, and I treat them differently. The shape and the two paddings are built from literals only, so they can never vary between calls or over time. They can live in private top-level properties that are created once and shared by every button and title. Sharing them is safe because a shape and a padding modifier are immutable descriptions, and the per-layout state sits in the nodes that Compose creates from them.

The text styles are not constants in the same sense. The label depends on the color parameter, and the title depends on AppColors.textPrimary. Both also read DefaultFonts.sansSerif. Moving a finished TextStyle to the top level would be the shortest solution, but it would freeze whatever AppColors and DefaultFonts return at class initialization. If either of them follows the current theme, which I would have to check, a theme switch would leave old colors on screen. It also could not serve the label at all, because callers may pass their own color.

I therefore use remember with the color and the font family as keys. Both theme values are read in the composable body, outside the remember lambda, for two reasons. A read inside the lambda would only happen when the keys change, so a new theme value would go unnoticed. Also, remember does not allow composable calls in its calculation, so reading outside keeps the code valid even if one of these getters is composable. The keys are cheap to compare: one Color value and one FontFamily reference.

Take a button with the default AppColors.blue that recomposes because onClick is a new lambda. Under the present lines it gets a new 50 percent RoundedCornerShape, a new padding element and a new 15.sp Medium TextStyle, all equal to the old ones. Under the new lines the shape and padding come from CapsuleShape and CapsuleContentPadding, and remember returns the TextStyle from the previous composition because both keys match. The new onClick still goes straight into clickable, so a tap always runs the latest handler.

Now take the same button when color goes from AppColors.blue to Color.Red. The present lines build a red style, and so do the new ones, because the color key differs and the lambda runs again. For SectionTitle, changing the title from "A" to "B" builds a second identical 17.sp SemiBold style today. With the new lines only the text argument changes, and the style instance stays the same.

Modifier order matters here, so I keep it. The padding is still appended last through then, which yields the same chain as calling padding on the caller's modifier. The button's inset therefore stays inside the clickable area, and the title's 6.dp still applies inside any size the caller sets. The remark about the 50 percent radius moves to the shape property, and the remark about label color moves to where the style is built. There is a small cost: each instance stores its keys and style in the composition, which slightly burdens the first composition in exchange for cheaper later ones.

A test should pin the behavior that caching could break. One case should compose the button, change color, and check through the text layout result or a screenshot that the label is drawn in the new color. Another should replace onClick between two clicks and assert that the second click reaches the new handler. For SectionTitle, changing title should update the displayed text. If AppColors turns out to depend on the theme, switching it while a title is shown deserves a case too.

@@ -24,6 +24,13 @@
 
 // 待办详情页复用的通用 UI 组件。
 
+// RoundedCornerShape(50) means a 50 percent corner radius, so the ends stay fully round at any
+// height. Built once and shared by all buttons.
+private val CapsuleShape = RoundedCornerShape(50)
+
+// Space between the capsule edge and its label.
+private val CapsuleContentPadding = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+
 /**
  * 胶囊按钮。
  */
@@ -35,31 +42,38 @@
 ) {
     // Remembered so the same interaction source is kept across recompositions of this button.
     val interaction = remember { MutableInteractionSource() }
-    // RoundedCornerShape(50) means a 50 percent corner radius, so the ends stay fully round at any
-    // height; indication is null, so a press shows no ripple or highlight.
+    // Read outside remember and used as a key, so a changed font still reaches the label.
+    val fontFamily = DefaultFonts.sansSerif
+    // The label color comes from the color parameter, which defaults to AppColors.blue, so
+    // callers can recolor it. The style is rebuilt only when the color or the font changes.
+    val labelStyle = remember(color, fontFamily) {
+        TextStyle(
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+    }
+    // Indication is null, so a press shows no ripple or highlight.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            .clip(CapsuleShape)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
                 onClick = onClick
             )
-            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .then(CapsuleContentPadding)
     ) {
-        // The label color comes from the color parameter, which defaults to AppColors.blue, so
-        // callers can recolor it.
         BasicText(
             text = "添加",
-            style = TextStyle(
-                color = color,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = DefaultFonts.sansSerif
-            )
+            style = labelStyle
         )
     }
 }
+
+// Side inset of a section title, shared by all titles.
+private val SectionTitlePadding = Modifier.padding(horizontal = 6.dp)
 
 /**
  * 区块标题。
@@ -69,16 +83,22 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
+    // Read outside remember and used as keys, so a changed color or font still reaches the title.
+    val color = AppColors.textPrimary
+    val fontFamily = DefaultFonts.sansSerif
+    val titleStyle = remember(color, fontFamily) {
+        TextStyle(
+            color = color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily
+        )
+    }
     // The 6.dp horizontal padding is chained after the caller's modifier, so it applies inside
     // whatever size the caller set.
     BasicText(
         text = title,
-        style = TextStyle(
-            color = AppColors.textPrimary,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = DefaultFonts.sansSerif
-        ),
-        modifier = modifier.padding(horizontal = 6.dp)
+        style = titleStyle,
+        modifier = modifier.then(SectionTitlePadding)
     )
 }
